The getters that read project attributes repeat the same small steps many times. The null-to-empty-string check, the null-to-zero check, the yyyy-MM-dd parsing and the two bridge-length fallbacks are each written out again where they are needed, and many plain lookups go through a local variable that is returned at once. This hides the few getters that really differ. Each of these rules should be stated once, and each getter should show little more than the codes it reads. Every getter must keep its name, code order and results, including null where it returns null today.

Nearly every getter here does one of a handful of things with the result of getValueByCode: return it untouched, turn null into an empty string, turn null into zero and parse a number, or parse a date. The interesting part of each getter is the list of codes and their order. The rest is the same two or three lines with a different local variable name, and a reader has to go through all of them to find out that nothing special happens.

The text case shows it best. getBZRQ, getLjcd, getLjcdForHnny and getQzzh each fetch a value and then apply the same null check. The only explanation of why the check exists sits in getBZRQ: getValueByCode returns null only when a code is present with a null value. That fact applies equally to the other three, but they do not carry it. If the check has one home, the explanation can live there and cover all of its users.

The numeric case repeats in the same way. The bridge length and width for the Hnyh getters and the tunnel length in getSdcdForHnyh all return 0 for null and otherwise call StringUtil.getDouble. getCarRows and getMaintainMonths do the same with StringUtil.getInt. I want one conversion for double and one for int. Merging the two would force a cast on somebody and mix two parsers whose handling of odd text I should not assume to be equal.

For dates, getBzsj and getShsj both call DateUtil.parse with a new SimpleDateFormat for yyyy-MM-dd. I put the pattern in one place and keep creating the formatter on every call. A shared static formatter looks tempting, but SimpleDateFormat is not safe to use from several threads, so it would add a risk that this cleanup has no reason to take.

The bridge-length fallback needs the most care. getBridgeLengthUM prefers NQLCD and turns to QLCD when the first is empty. getBridgeLengthUMForHnyh goes the other way: it looks up QLCD and then bridgeLength, and turns to NQLCD when that result is empty. The shared part is only "use this value unless it is empty, else that one", so that is all I extract. The preference order stays in each getter, where it is visible as the order of the arguments.

I do not fold these fallbacks into a single getValueByCode call with more codes, although that is the shortest thing the code suggests. The lookup stops at the first code that exists, even if its value is empty, so an empty NQLCD would then hide a filled QLCD. Nor do I write a lookup that skips every empty code. In the Hnyh getter an empty QLCD hides bridgeLength today and goes straight to NQLCD, and a skipping lookup would start to return bridgeLength there.

Take a project where NQLCD is stored as an empty string and QLCD as "500". Under the present lines getBridgeLengthUM gets the empty string, StringUtils.isEmpty is true, and it reads QLCD and returns "500". Under the new lines both values are fetched, the first is empty, and the second, "500", comes back. If NQLCD holds "480" instead, both versions return "480".

Now take QLCD empty, bridgeLength "300" and NQLCD "480" for getBridgeLengthUMForHnyh. Today the first lookup stops at QLCD and gives an empty string, so NQLCD is read and "480" goes to StringUtil.getDouble. The new lines make the same first lookup with the same two codes, find it empty, take "480" and pass it to the same parser. The 300 is ignored in both, as it should be for a refactoring.

One small difference is that the second lookup now always runs, because both values are arguments. It only reads a value, so the result cannot change and the cost is negligible. The existing comment in getBridgeLengthUM says QLCD is read only when NQLCD is missing or empty, which would no longer be exact, so I reword it to say that QLCD is used only in that case.

getLjcdForHnny also has a fallback, from LJCD to getLjcd, but it tests with StringUtil.empty from the project's own library and not with StringUtils.isEmpty. The two may treat blank text differently, so I leave that test in the getter and do not route it through the bridge helper. Its null check uses the shared text rule, and the final if becomes a conditional return. With LJCD empty and ZXLJCD "12.5" it returns "12.5" before and after.

The plain getters, such as getGldj, getHts, getJsxz and getSdcd, simply return the lookup directly. I deliberately do not apply the null-to-empty rule to them for the sake of uniformity. When a matched code was stored with null, they return null today, and the report code that places these values into cells probably handles null and an empty string in its own way. Making them all return an empty string might be an improvement, but it is a change in results and belongs to a separate decision.

The public surface stays as it is. The report calculators and the bid export call these getters by name, and some pass the numeric ones on to a getNumber call, so names and return types must hold. The new conversions are private and static, since they depend on nothing but their argument. No import is needed, and none becomes unused: StringUtils, SimpleDateFormat and DateUtil are all still referenced.

I also considered having getMaintainMonths call getCarRows, as both read CD and then carRoad. That would tie a count of months to a count of lanes merely because they share codes now, and a later correction to one would silently move the other. Keeping both code lists written out is honest about what each reads, and the existing comment already points out the overlap.

A test should pin the cases where the rules meet. A code stored with null should give an empty string from getBZRQ, 0 from getBridgeWidthUMForHnyh and getCarRows, and null from getGldj. Both bridge-length getters should be checked with an empty preferred value, and the Hnyh one also with bridgeLength filled behind an empty QLCD. For dates, a value such as "2020-05-01" under one of the later codes should give the same day from getBzsj and getShsj. These checks should hold equally against the present lines, which is what makes them useful here.

@@ -91,16 +91,12 @@
     }
 
     public String getBZRQ() {
-        String bzrq = getValueByCode("BZRQ");
-        // getValueByCode returns null only when the code is present with a null value, and this
-        // turns that case into an empty string.
-        return bzrq == null ? "": bzrq;
+        return toText(getValueByCode("BZRQ"));
     }
 
     public String getLjcd() {
         // Reads ZXLJCD. getLjcdForHnny falls back to this when LJCD is blank.
-        String zxljcd = getValueByCode("ZXLJCD");
-        return zxljcd == null ? "": zxljcd;
+        return toText(getValueByCode("ZXLJCD"));
     }
 
     /**
@@ -108,14 +104,10 @@
      * @return
      */
     public String getLjcdForHnny() {
-        String ljcd = getValueByCode("LJCD");
-        ljcd = ljcd == null ? "": ljcd;
+        String ljcd = toText(getValueByCode("LJCD"));
         // This check also falls back when LJCD is present but empty. getValueByCode alone would
         // not do that, because it stops at the first code that exists.
-        if(StringUtil.empty(ljcd)){
-            ljcd = getLjcd();
-        }
-        return ljcd;
+        return StringUtil.empty(ljcd) ? getLjcd() : ljcd;
     }
 
     /**
@@ -124,8 +116,7 @@
      */
     public String getQzzh() {
         // QZZH is tried before rangeCode.
-        String qzzh = getValueByCode("QZZH", "rangeCode");
-        return qzzh == null ? "": qzzh;
+        return toText(getValueByCode("QZZH", "rangeCode"));
     }
 
     public double getGlgl() {
@@ -140,34 +131,28 @@
      * @return
      */
     public String getGcszd() {
-        String gcszd = getValueByCode("GCSZD");
-        return gcszd;
+        return getValueByCode("GCSZD");
     }
 
     public String getGldj() {
-        String gldj = getValueByCode("GLDJ", "roadRank");
-        return gldj;
+        return getValueByCode("GLDJ", "roadRank");
     }
 
     public String getSjss() {
-        String sjss = getValueByCode("SJSD");
-        return sjss;
+        return getValueByCode("SJSD");
     }
 
     public String getDxlb() {
-        String dxlb = getValueByCode("DXLB");
-        return dxlb;
+        return getValueByCode("DXLB");
     }
 
     public String getXjgkj() {
-        String xjgkj = getValueByCode("JSXZ");
-        return xjgkj;
+        return getValueByCode("JSXZ");
     }
 
 
     public String getLmjg() {
-        String lmjg = getValueByCode("LMJG");
-        return lmjg;
+        return getValueByCode("LMJG");
     }
 
 
@@ -196,39 +181,28 @@
 
 
     public String getHts() {
-        String hts = getValueByCode("HTSLTJCSL");
-        return hts;
+        return getValueByCode("HTSLTJCSL");
     }
 
     public String getZxll() {
-        String zxll = getValueByCode("ZXLLXCD");
-        return zxll;
+        return getValueByCode("ZXLLXCD");
     }
 
     public String getFdll() {
-        String fdll = getValueByCode("FDLJXCD");
-        return fdll;
+        return getValueByCode("FDLJXCD");
     }
 
 
     public String getBridgeLevel() {
-        String bridgeLevel =getValueByCode("DQDJ", "bridgeRank");
-        return bridgeLevel;
+        return getValueByCode("DQDJ", "bridgeRank");
     }
     /**
      * 获取桥梁长度
      * @return
      */
     public String getBridgeLengthUM() {
-
-        String bridgeLengthUM = "";
-        // NQLCD wins over QLCD. QLCD is read only when NQLCD is missing or empty.
-        bridgeLengthUM = getValueByCode("NQLCD");
-        if (StringUtils.isEmpty(bridgeLengthUM))
-            bridgeLengthUM = getValueByCode("QLCD");
-
-
-        return bridgeLengthUM;
+        // NQLCD wins over QLCD. QLCD is used only when NQLCD is missing or empty.
+        return firstNotEmpty(getValueByCode("NQLCD"), getValueByCode("QLCD"));
     }
 
     /**
@@ -238,12 +212,7 @@
     public double getBridgeLengthUMForHnyh() {
         // The order is reversed compared with getBridgeLengthUM: QLCD first, then bridgeLength,
         // and NQLCD only if the result is empty.
-        String bridgeLengthUM = getValueByCode("QLCD", "bridgeLength");
-        if (StringUtils.isEmpty(bridgeLengthUM)){
-            bridgeLengthUM = getValueByCode("NQLCD");
-        }
-
-        return bridgeLengthUM == null ? 0 : StringUtil.getDouble(bridgeLengthUM);
+        return toDouble(firstNotEmpty(getValueByCode("QLCD", "bridgeLength"), getValueByCode("NQLCD")));
     }
 
     /**
@@ -253,9 +222,7 @@
     public double getBridgeWidthUMForHnyh() {
         // The first of the three codes present in the map supplies the width, and a null value
         // becomes 0.
-        String bridgeWidthUM = getValueByCode("QLKD", "bridgeWidth","qOrlWidth");
-
-        return bridgeWidthUM == null ? 0 : StringUtil.getDouble(bridgeWidthUM);
+        return toDouble(getValueByCode("QLKD", "bridgeWidth","qOrlWidth"));
     }
 
     /**
@@ -263,40 +230,32 @@
      * @return
      */
     public String getBridgeWidthUM() {
-        String bridgeWidthUM = getValueByCode("QLKD");
-        return bridgeWidthUM;
+        return getValueByCode("QLKD");
     }
 
     public int getCarRows() {
         // The value under CD or carRoad is parsed with StringUtil.getInt, and a null value gives
         // 0.
-        String carRows = getValueByCode("CD", "carRoad");
-
-        return carRows == null ? 0 : StringUtil.getInt(carRows);
+        return toInt(getValueByCode("CD", "carRoad"));
     }
 
     public int getMaintainMonths() {
         // Reads the same codes as getCarRows.
-        String maintainMonths = getValueByCode("CD", "carRoad");
-
-        return maintainMonths == null ? 0 : StringUtil.getInt(maintainMonths);
+        return toInt(getValueByCode("CD", "carRoad"));
     }
 
     public String getJsxz() {
-        String jsxz = getValueByCode("JSXZ", "ATTR32961174", "buildProperty");
-        return jsxz;
+        return getValueByCode("JSXZ", "ATTR32961174", "buildProperty");
     }
 
     public String getJsgm() {
-        String jsgm = getValueByCode("JSGM","JZGM");
-        return jsgm;
+        return getValueByCode("JSGM","JZGM");
     }
 
     public Date getBzsj() {
         // Nine codes are tried in the listed order. The first one present is parsed with the
         // pattern yyyy-MM-dd, using a new SimpleDateFormat on each call.
-        String bzsj =getValueByCode("BZRQ", "XM_BZRQ", "BZSJ", "ATTR5143025","ATTR5450181","editTime","ZJ_BZRQ","TB_BZRQ","TBSJ");
-        return	DateUtil.parse(bzsj,new SimpleDateFormat("yyyy-MM-dd"));
+        return toDate(getValueByCode("BZRQ", "XM_BZRQ", "BZSJ", "ATTR5143025","ATTR5450181","editTime","ZJ_BZRQ","TB_BZRQ","TBSJ"));
     }
 
     public String getBzr() {
@@ -309,9 +268,7 @@
 
     public Date getShsj() {
         // Follows the same pattern as getBzsj, over four audit-date codes.
-        String shsj = getValueByCode("SHRQ", "XM_SHRQ", "auditTime","ATTR12423818");
-
-        return	DateUtil.parse(shsj,new SimpleDateFormat("yyyy-MM-dd"));
+        return toDate(getValueByCode("SHRQ", "XM_SHRQ", "auditTime","ATTR12423818"));
     }
 
     public String getShr() {
@@ -321,8 +278,7 @@
     public String getShdw() {
 
         // 按顺序取第一个存在的审核单位属性
-        String shdw = getValueByCode("SHDW", "auditUnit", "XM_SHDW","ATTR2614099");
-        return shdw;
+        return getValueByCode("SHDW", "auditUnit", "XM_SHDW","ATTR2614099");
     }
     /**
      * 获取工程类别
@@ -330,8 +286,7 @@
      */
 
     public  String getGcType(){
-        String gcType = getValueByCode("工程类别","GCLB","GC_TYPE");
-        return gcType;
+        return getValueByCode("工程类别","GCLB","GC_TYPE");
     }
 
     /**
@@ -340,8 +295,7 @@
      */
 
     public String getSdcd() {
-        String sdcd= getValueByCode("SDCM");
-        return sdcd;
+        return getValueByCode("SDCM");
     }
 
     /**
@@ -350,8 +304,7 @@
      */
 
     public double getSdcdForHnyh(){
-        String sdcd = getValueByCode("SDCM");
-        return sdcd == null ? 0 : StringUtil.getDouble(sdcd);
+        return toDouble(getValueByCode("SDCM"));
     }
 
     /**
@@ -377,4 +330,31 @@
         }
         return "";
     }
+
+    // getValueByCode returns null only when the code is present with a null value, and this turns
+    // that case into an empty string.
+    private static String toText(String value) {
+        return value == null ? "": value;
+    }
+
+    // A null value counts as 0.
+    private static double toDouble(String value) {
+        return value == null ? 0 : StringUtil.getDouble(value);
+    }
+
+    // A null value counts as 0.
+    private static int toInt(String value) {
+        return value == null ? 0 : StringUtil.getInt(value);
+    }
+
+    // The formatter is created on each call because SimpleDateFormat is not thread-safe.
+    private static Date toDate(String value) {
+        return DateUtil.parse(value,new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    // Unlike getValueByCode with several codes, this also moves on when the first value is present
+    // but empty.
+    private static String firstNotEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
